When a pager page is drawn, each page branch that shows a screen looks up its delegate, casts it, and opens a `let` scope around the whole screen call just to give the cast result a name that is used once. The cast is not nullable, so the scope guards nothing. It adds a nesting level and suggests a condition that does not exist. Make these branches read as plain screen calls, in the same way for item, ad and intro pages. Which screen and delegate each page gets, and how a wrong delegate type fails, must stay unchanged.

Every branch that draws something here follows the same pattern. It calls `model.getViewModelDelegateForPage(info)`, casts the result to the delegate type that the screen expects, wraps the cast in parentheses, and calls `.let { delegate -> ... }` on it. The only statement inside the lambda is the call to the screen, and the only use of `delegate` is the argument of the same name. This happens six times: for statement, quiz, pairing and flashcard items, for ad pages, and for intro pages.

The problem is what `let` tells a reader. In Kotlin it most often appears as `?.let`, where it means that the block runs only if the value is present. Here the cast is a plain `as` to a non-null type and the call is a plain `.let`, so the block always runs once the cast has succeeded. Someone who skims the quiz branch can easily take it for a guarded call and assume that a missing delegate leaves the page blank. In fact, a missing or wrong delegate throws at the cast.

The second cost is layout. The opening parenthesis sits far from the `.let` that closes the cast, and the screen call is pushed one level deeper than it needs to be. In the quiz branch the named arguments start 28 spaces in, although the branch only makes one function call. The statement branch takes seven lines for a call with three arguments.

The simplest form is to pass the cast directly as the argument, for example `delegate = model.getViewModelDelegateForPage(info) as ExerciseItemQuizDelegate`. The screens are already called with named arguments, so the parameter name still tells the reader what the value is. No name is lost, and each branch becomes what it really is, a single call. The cast also ends up on the line of the argument it serves, so the pairing of screen and delegate type is visible in one place.

I consider a local `val delegate = ...` above each call. It would remove the lambda too, but it keeps an extra name for a value that is used once, right on the next line. A generic helper that does the lookup and the cast is another option. It would hide the `as` that can throw, and it would add a function to save a few words per branch. A safe cast with `as?` is not suitable, because it would turn a wiring mistake into a silently empty page, and that is a change of behaviour.

Evaluation order needs a check, because the lookup moves into an argument list. Kotlin evaluates arguments before it enters the function, in the order in which they are written. `model` is only a parameter read, so the lookup and cast are still the first real work, and they still finish before the screen starts. `let` is an inline function, so I expect no change in how the surrounding composable recomposes. The lookup runs once each time a branch executes, as it does today.

Take a page whose `info` is an `ExerciseItemPageInfo` with `itemType` equal to `ExerciseItemType.PAIRING`. Today the lookup returns an `ExerciseItemPairingDelegate`, the lambda binds it to `delegate`, and `ExerciseItemPairingScreen` receives it together with `itemInfo`, `showCourseButton` and `timerInSeconds`. With the direct form, the same object goes to the same parameter next to the same other arguments. The difference is that no lambda stands between the cast and the call.

Now suppose the lookup returns an `ExerciseItemFlashcardDelegate` for that pairing page by mistake. Today the cast throws a `ClassCastException` before the screen is entered. In the new form the cast is evaluated as an argument, so the same exception is thrown, again before the screen is entered. The smart cast of `info` also keeps working, since each `is` branch still passes `info` directly to the lookup and to `itemInfo`, `pageInfo` or `adInfo`.

All six branches should change together. If the ad and intro pages kept the old form while the item pages lost it, a reader would look for a reason behind the difference and find none. The parameter names differ between screens, with `model` and `pageInfo` for the quiz and `viewModel` for the others, and I keep them exactly as they are. The branches that draw nothing, such as `FILL_BLANK` and `null`, have no delegate and need no attention. Other parts of the program reach this screen through `ExerciseActivity.getStartingIntent`, which this change does not involve.

Since the outcome is meant to be identical, a test should pin down the pairing of page type and screen rather than the new syntax. A useful Compose test would draw one page of each of the six kinds with a matching delegate and check that the expected screen appears with that delegate. One more case with a mismatched delegate should expect a `ClassCastException`, so that nobody later softens the cast unnoticed. The compiler covers the rest, because each delegate parameter has to accept the type named in its cast.

@@ -561,51 +561,43 @@
             // course-button flag.
             when (info.item.itemType) {
                 ExerciseItemType.STATEMENT -> {
-                    (model.getViewModelDelegateForPage(info) as ExerciseItemStatementDelegate).let { delegate ->
-                        ExerciseItemStatementScreen(
-                            viewModel = model,
-                            delegate = delegate,
-                            itemInfo = info,
-                        )
-                    }
+                    ExerciseItemStatementScreen(
+                        viewModel = model,
+                        delegate = model.getViewModelDelegateForPage(info) as ExerciseItemStatementDelegate,
+                        itemInfo = info,
+                    )
                 }
                 ExerciseItemType.QUIZ -> {
-                    (model.getViewModelDelegateForPage(info) as ExerciseItemQuizDelegate).let { delegate ->
-                        ExerciseItemQuizScreen(
-                            model = model,
-                            delegate = delegate,
-                            pageInfo = info,
-                            showCourseButton = showCourseButton,
-                            timerInSeconds = timerInSeconds,
-                            onPauseExamButtonClicked = onPauseExamButtonClicked,
-                            onFinishExamButtonClicked = onFinishExamButtonClicked
-                        )
-                    }
+                    ExerciseItemQuizScreen(
+                        model = model,
+                        delegate = model.getViewModelDelegateForPage(info) as ExerciseItemQuizDelegate,
+                        pageInfo = info,
+                        showCourseButton = showCourseButton,
+                        timerInSeconds = timerInSeconds,
+                        onPauseExamButtonClicked = onPauseExamButtonClicked,
+                        onFinishExamButtonClicked = onFinishExamButtonClicked
+                    )
                 }
                 ExerciseItemType.FILL_BLANK -> {
 
                 }
                 ExerciseItemType.PAIRING -> {
-                    (model.getViewModelDelegateForPage(info) as ExerciseItemPairingDelegate).let { delegate ->
-                        ExerciseItemPairingScreen(
-                            viewModel = model,
-                            delegate = delegate,
-                            itemInfo = info,
-                            showCourseButton = showCourseButton,
-                            timerInSeconds = timerInSeconds,
-                        )
-                    }
+                    ExerciseItemPairingScreen(
+                        viewModel = model,
+                        delegate = model.getViewModelDelegateForPage(info) as ExerciseItemPairingDelegate,
+                        itemInfo = info,
+                        showCourseButton = showCourseButton,
+                        timerInSeconds = timerInSeconds,
+                    )
                 }
                 ExerciseItemType.FLASHCARD -> {
-                    (model.getViewModelDelegateForPage(info) as ExerciseItemFlashcardDelegate).let { delegate ->
-                        ExerciseItemFlashcardScreen(
-                            viewModel = model,
-                            delegate = delegate,
-                            itemInfo = info,
-                            showCourseButton = showCourseButton,
-                            timerInSeconds = timerInSeconds,
-                        )
-                    }
+                    ExerciseItemFlashcardScreen(
+                        viewModel = model,
+                        delegate = model.getViewModelDelegateForPage(info) as ExerciseItemFlashcardDelegate,
+                        itemInfo = info,
+                        showCourseButton = showCourseButton,
+                        timerInSeconds = timerInSeconds,
+                    )
                 }
                 else -> {
 
@@ -613,22 +605,18 @@
             }
         }
         is AdsPageInfo -> {
-            (model.getViewModelDelegateForPage(info) as AdsExerciseInterstitalDelegate).let { delegate ->
-                AdsExerciseInterstitialScreen(
-                    viewModel = model,
-                    delegate = delegate,
-                    adInfo = info
-                )
-            }
+            AdsExerciseInterstitialScreen(
+                viewModel = model,
+                delegate = model.getViewModelDelegateForPage(info) as AdsExerciseInterstitalDelegate,
+                adInfo = info
+            )
         }
         is ExerciseIntroPageInfo -> {
-            (model.getViewModelDelegateForPage(info) as ExerciseItemStatementDelegate).let { delegate ->
-                ExerciseItemStatementScreen(
-                    viewModel = model,
-                    delegate = delegate,
-                    itemInfo = info,
-                )
-            }
+            ExerciseItemStatementScreen(
+                viewModel = model,
+                delegate = model.getViewModelDelegateForPage(info) as ExerciseItemStatementDelegate,
+                itemInfo = info,
+            )
         }
         null -> {
 
